The VIP info and the pay discount in the config cache belong to one account, but nothing ties them to it. When a different user is saved, the previous user's VIP record and discount stay in place and are handed to the new account. The VIP refresh skips fetching when a record is already cached, so the stale record is not replaced. Signing out also has no single step that forgets the user and their data together. Switching accounts should drop the old user's data, and sign-out should clear it all.

Today the cache keeps three kinds of state in one preferences file. Cloud config and the free-read switch belong to the installation. The user info belongs to the signed-in account. The VIP info and the discount pair (`KEY_DISCOUNT` and `KEY_HAS_DISCOUNT`) are fetched for that account. `saveUserInfo` only does `write(KEY_USER_INFO, userInfo)`, so replacing the user touches nothing else. `saveVipInfo` and the discount writers are likewise independent. Nothing in the file records which user the VIP record or the discount came from.

This matters because of how callers use these values. The VIP task returns early when `force` is false and `ConfigCache.getVipInfo() != null`. `PayProxy` hands `getVipInfo()` straight to its callback. The discount is saved from a pay list loaded for the current user.

Take the case where user "u42" is stored with VIP info `{"vipFreeTime":3600}` and then user "u7" signs in. With the present lines, `getVipInfo()` still answers an object with `vipFreeTime` 3600. The unforced VIP task sees a non-null record and never fetches u7's own. A discount of 0.8 saved for u42 also remains under `discount`, with `has_discount` true, until something calls `clearDiscount`. The same happens after sign-out. Saving a null user removes `user_info`, because `putString` with a null value counts as a removal, but the VIP and discount keys outlive it.

I want the file itself to know which keys are bound to the user. I add one private array holding `KEY_VIP_INFO`, `KEY_DISCOUNT` and `KEY_HAS_DISCOUNT`, and one private helper that removes all of them on a given editor. `saveUserInfo` then reads the stored user and compares its ID with the new one. If they differ, it removes the bound keys in the same edit that writes the user. Saving the same user again, such as a refresh of that user's fields, keeps the VIP record and the discount untouched. That keeps the cheap cached path for the common case. For sign-out I add one public method that removes `user_info` together with the bound keys in a single edit. Cloud config and the free-read switch stay, because they belong to no account.

Because the user write and the removals share one editor, I pull the JSON encoding out of `write` into a small `toJson` helper. `write` becomes a one-line call to it, with the same null behaviour as before, and the comment moves into `toJson`. `saveUserInfo` uses the same helper so the stored format of `user_info` does not change: the same Gson JSON under the same key. No existing key changes name or format, and no new key is stored.

The code suggests two other approaches. One is to stamp each VIP record with its owner's ID and have `getVipInfo` answer null on a mismatch. That adds a stored key, and records written before the change would have no owner. They would then need special handling, either trusted or thrown away, which is a decision about saved data I would rather avoid. It also would not cover the discount unless I stamped that too. The other is to leave this to the callers, for example by having every sign-in path call `clearDiscount` and save a null VIP. That spreads one rule over several classes and is easy to forget in the next sign-in path. Clearing on an ID change inside `saveUserInfo` catches every path that stores a user.

For the comparison I only need equality of whatever `getUserID()` returns. It is probably a string, since the IDs look like "u42". I hold both IDs as `Object` and compare them null-safely in a tiny private `sameUser`. That needs no new import and does not depend on the exact return type.

Several edge cases follow. Going from nobody signed in (old ID null) to a real user counts as a change, so leftovers from before sign-out are dropped even if the sign-out path never called the new method. Saving a null user after a real one also counts as a change and drops the bound keys. This makes `saveUserInfo(null)` behave like sign-out, which fits the javadoc "null when nobody is signed in". A stored user whose ID is null, replaced by another user with a null ID, is treated as the same user and keeps the data. That mirrors how those users are identified at all. A temporary user upgraded to a real account with a different ID loses the temp account's VIP record, and the VIP task then fetches the real one.

Ordering is safe. `apply` updates the in-memory map at once, so the `getUserInfo()` call inside `saveUserInfo` sees the most recent write, even one whose disk write is still pending. The removals and the put go to different keys in one editor, so they land together.

The class and file comments need updating. The file header still says a save "replaces the whole object", which is no longer the whole story for the user. The class javadoc lists the state without saying what follows whom. I add a sentence to each, and the new method javadocs state the rule.

Callers keep what they get today, with one deliberate difference: after saving a user with a new ID, the VIP and discount getters no longer answer the old account's values. The existing free-book test saves the user first and the VIP info after, so its VIP record survives. A test should pin down four things. Saving u42, then VIP info, then u42 again keeps `vipFreeTime` 3600. Saving u7 instead makes `getVipInfo()` null and removes both discount keys. The sign-out method leaves the cloud config and `free_read_enabled` in place. Saving u7 leaves the stored cloud config unchanged.

@@ -2,7 +2,9 @@
  * Stores the server-given user, VIP and cloud config objects as Gson JSON strings under fixed keys
  * of the "config_cache" preferences, and the discount and free-read flags there as plain values.
  * Each getter parses the stored string anew, so it answers a fresh object, and a save replaces the
- * whole object. Writes go through apply, so they land in memory at once and on disk later.
+ * whole object. The VIP info and the discount pair belong to the stored user: saving a user with a
+ * different ID drops them in the same edit, and sign-out drops them with the user. Writes go through
+ * apply, so they land in memory at once and on disk later.
  */
 package com.pelverix.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * The cached state that the server gives: the signed-in user, their VIP info and the cloud config,
- * kept as JSON in SharedPreferences.
+ * kept as JSON in SharedPreferences. The VIP info and the pay discount follow the user, so one
+ * account never sees what was fetched for another.
  */
 public class ConfigCache {
 
@@ -29,6 +32,12 @@
     public static final String KEY_DISCOUNT = "discount";
     public static final String KEY_HAS_DISCOUNT = "has_discount";
     public static final String KEY_FREE_READ = "free_read_enabled";
+
+    /**
+     * The keys whose values were fetched for the signed-in user. The cloud config and the free-read
+     * switch are not among them, since they belong to no account.
+     */
+    private static final String[] USER_BOUND_KEYS = {KEY_VIP_INFO, KEY_DISCOUNT, KEY_HAS_DISCOUNT};
 
     /**
      * Package-private, so other classes of com.pelverix.util can reach the same preferences file.
@@ -43,10 +52,26 @@
         return json == null ? null : GsonHolder.getGson().fromJson(json, type);
     }
 
-    private static void write(String key, Object value) {
+    private static String toJson(Object value) {
         // A null value stores a null string, so the next getter answers null, as it does when
         // nobody is signed in.
-        prefs().edit().putString(key, value == null ? null : GsonHolder.getGson().toJson(value)).apply();
+        return value == null ? null : GsonHolder.getGson().toJson(value);
+    }
+
+    /** Removes every user-bound key on the given editor and answers it, so callers can chain. */
+    private static SharedPreferences.Editor removeUserBound(SharedPreferences.Editor editor) {
+        for (String key : USER_BOUND_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    private static boolean sameUser(Object oldId, Object newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    private static void write(String key, Object value) {
+        prefs().edit().putString(key, toJson(value)).apply();
     }
 
     /** The signed-in user, or null when nobody is signed in. */
@@ -54,8 +79,20 @@
         return read(KEY_USER_INFO, UserInfo.class);
     }
 
+    /**
+     * Stores the signed-in user, or forgets them when userInfo is null. When the user ID differs
+     * from the stored one, the VIP info and pay discount of the previous user are dropped in the
+     * same edit; saving the same user again keeps them.
+     */
     public static void saveUserInfo(UserInfo userInfo) {
-        write(KEY_USER_INFO, userInfo);
+        UserInfo current = getUserInfo();
+        Object oldId = current == null ? null : current.getUserID();
+        Object newId = userInfo == null ? null : userInfo.getUserID();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!sameUser(oldId, newId)) {
+            removeUserBound(editor);
+        }
+        editor.putString(KEY_USER_INFO, toJson(userInfo)).apply();
     }
 
     public static VipInfo getVipInfo() {
@@ -92,6 +129,14 @@
         prefs().edit().remove(KEY_DISCOUNT).remove(KEY_HAS_DISCOUNT).apply();
     }
 
+    /**
+     * Forgets the signed-in user together with their VIP info and pay discount, in one edit, for
+     * sign-out. The cloud config and the free-read switch stay.
+     */
+    public static void clearSession() {
+        removeUserBound(prefs().edit()).remove(KEY_USER_INFO).apply();
+    }
+
     /** The free-read switch: books marked free-read (BookDirUtil) need no purchase while it is on. */
     public static boolean isFreeReadEnabled() {
         return prefs().getBoolean(KEY_FREE_READ, false);
